The list of seller offers gives no sign of which offer the buyer has chosen. After a tap on a row's choose button the screen is told the position, but the row looks exactly like the others, so the buyer cannot see the choice after scrolling. The screen should be able to mark one offer as chosen, move the mark and clear it. The marked row's choose button should read "Выбрано" and not be clickable, while all other rows keep their usual button. A screen that marks nothing must look and behave as it does today.

The adapter currently has no notion of a chosen offer. Its state besides the list is two listener fields, and binding a row amounts to `holder.bind(wayToBuys[position])`. That call receives the offer and nothing else, so two rows can differ only in what their offers contain. A tap on the choose button reports a row position to the caller, and the list itself records nothing about it.

The caller cannot easily fill this gap from outside. It could look up the row's view and change the button directly, but RecyclerView reuses holders, so that change would travel to another offer as the buyer scrolls. The mark therefore has to live in the adapter and be applied whenever a row is bound.

I keep it as a single `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position fits the existing contract, because both callbacks already speak in row positions and the caller looks the offer up in its own list. A flag on the offer model would be the alternative, but it would put screen state into a data class that other code probably shares, and it would allow two offers to be marked at once.

The adapter does not mark a row by itself when the choose button is tapped. The caller may still reject the choice or fail to complete it, and a row that claims to be chosen would then be wrong. The product info fragment already creates this adapter and sets a choose listener on it, and it would start to see changed buttons without asking for them. With an explicit `setSelectedPosition`, the fragment keeps today's appearance until it calls that function, most naturally from inside its `onChooseClick`.

Take three offers at positions 0, 1 and 2, where the buyer chooses position 1. Today the listener receives 1, and any later bind of that row runs the same `bind` with the same offer, so its button looks like those of rows 0 and 2. With the new code the caller passes 1 to `setSelectedPosition`, the field goes from `NO_POSITION` to 1, and row 1 is refreshed with a disabled button that reads "Выбрано". If the caller then passes 2, both row 1 and row 2 are refreshed: row 1 gets its usual label back and row 2 takes the mark.

A position outside the list needs a defined result. `RecyclerView.NO_POSITION` is the natural way to clear the mark, and it can also arrive by accident, since a click on a row that has just been removed reports exactly that value. I treat every position outside `wayToBuys.indices` the same way, so passing 7 with three offers clears the mark instead of storing an index that matches no row. Passing the position that is already marked returns early and refreshes nothing.

Only the row losing the mark and the row gaining it need an update, so `notifyDataSetChanged` would be wasteful. A plain `notifyItemChanged` would rebind the whole row, and the default item animator would cross-fade it, which shows as a blink under the buyer's finger. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When all payloads are the selection payload, only the button is updated. In every other case the call goes to `super`, which leads to the ordinary full bind.

The full bind has to apply the mark as well. A row that is off screen when the mark moves may have no holder to receive the payload, so it picks up the state when it is next bound. The same path covers a caller that marks an offer before the adapter is attached to a RecyclerView: the notification then reaches nobody, and the first bind reads `selectedPosition` anyway.

Recycling also decides the shape of `bindSelection`. It sets both `isEnabled` and `text` for marked and unmarked rows alike, because a holder that last showed the chosen offer would otherwise carry its disabled button to a different seller. To restore the usual label I read `chooseBtn.text` once when the holder is created, before any bind can replace it. That way the layout stays the only source of the normal label, and I do not have to repeat it in code. I leave `bind` with its present signature and call `bindSelection` beside it, so the payload path can use the same function.

Disabling the button means that the choose listener does not fire again for the offer already chosen. It does not turn that tap into a row tap either: a disabled view that is clickable still consumes the touch. Tapping elsewhere on the marked row still calls `onSellerClick`, because the listener on `itemView` is untouched, so the buyer can still open the seller.

One limit deserves a comment in the code. The mark belongs to a position and not to an offer, so if the caller reorders or replaces the contents of its list, the mark stays at the same index. The caller has to set it again after such a change. Tracking the offer itself would need a stable identifier, and I do not want to assume that the model has one. The list may also have shrunk since the mark was set, so the refresh helper checks the old position against the current indices before it notifies.

A test should pin down the default first: with no call to `setSelectedPosition`, every button is enabled and carries the layout's label. It should then mark 1, move to 2 and clear, checking label and enabled state on both affected rows each time. A further case should bind one holder as marked and then as unmarked, which catches state leaking through reuse. The last cases are an out-of-range position, which must leave nothing marked, and a repeated position, which must send no notification to a registered data observer.

@@ -4,7 +4,8 @@
  * the offer at the row's position to the holder's bind, which fills in seller name, rating, vote
  * count, price and delivery text. Two optional callbacks, one for the choose button and one for a
  * tap on the row, are stored on the adapter and shared by every holder. They pass only the row
- * position, so the caller looks the offer up in its own copy of the list.
+ * position, so the caller looks the offer up in its own copy of the list. The caller can also mark
+ * one position as the chosen offer, and that row's choose button is then disabled and relabelled.
  */
 package com.beldalin.business.adapters.goods_adapters
 
@@ -46,12 +47,40 @@
     private var onChooseClickListener: OnChooseClickListener? = null
     private var onSellerClickListener: OnSellerClickListener? = null
 
+    /**
+     * Position of the offer marked as chosen, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun setOnChooseClickListener(onChooseClickListener: OnChooseClickListener) {
         this.onChooseClickListener = onChooseClickListener
     }
 
     fun setOnSellerClickListener(onSellerClickListener: OnSellerClickListener) {
         this.onSellerClickListener = onSellerClickListener
+    }
+
+    /**
+     * Marks the offer at the given position as chosen and takes the mark off the previous one.
+     * RecyclerView.NO_POSITION, or any other position outside the list, leaves no offer marked.
+     * The mark belongs to the position, so set it again after changing the order of the list.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in wayToBuys.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) {
+            return
+        }
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in wayToBuys.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
 
@@ -74,7 +103,21 @@
         when(holder) {
             is GoodsProductSellerViewHolder -> {
                 holder.bind(wayToBuys[position])
+                holder.bindSelection(position == selectedPosition)
             }
+        }
+    }
+
+    /**
+     * When only the chosen mark has changed, just the choose button is updated, so the row does not
+     * blink. Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is GoodsProductSellerViewHolder) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,6 +137,8 @@
         private val deliveryTypeLinear = itemView.findViewById<LinearLayout>(R.id.goods_sellers_item_delivery_type_linear)
         private val deliveryDatePriceLinear = itemView.findViewById<LinearLayout>(R.id.goods_sellers_item_delivery_date_linear)
         private val chooseBtn = itemView.findViewById<MaterialButton>(R.id.goods_sellers_item_choose_btn)
+        // The label from the layout, kept so it can be restored when the row loses the mark.
+        private val chooseBtnText = chooseBtn.text
         private val deliveryDateTv = itemView.findViewById<TextView>(R.id.goods_sellers_item_delivery_date_tv)
 
         fun bind(wayToBuy: GoodsWayToBuyModel) {
@@ -125,5 +170,21 @@
                 onSellerClickListener?.onSellerClick(adapterPosition)
             }
         }
+
+        /**
+         * Shows whether this row is the chosen offer. Both properties are set in either case,
+         * because a reused holder may still carry the state of the row it showed before.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            chooseBtn.isEnabled = !isSelected
+            chooseBtn.text = if (isSelected) SELECTED_TEXT else chooseBtnText
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TEXT = "Выбрано"
+
+        // Sent with notifyItemChanged when nothing but the chosen mark of a row has changed.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
